When the trade server answers a sellable-quantity query with a business error number, the screen is told the quantity is 0, exactly as if the holding were empty. A screen cannot tell a refused query from a genuine zero. Let subclasses react to a refusal and see its error number, for both function 300 and 819206 responses. Screens that do nothing about it must keep receiving 0.

A response can carry a zero return code and still be a refusal, because the business error number is checked separately. In the 819206 branch a blank number or "0" leads to the parsed enable amount, and anything else leads to onSellableQuantity(0). In handleSellableData the same test is joined with getRowCount()>0 in a single condition, so a refusal and an empty result fall into the same else. In both cases the error number is known at that point and then dropped, and the subclass only sees a zero.

I want one extra callback, onSellableQuantityRejected, which receives the error number. It cannot be abstract: RaiseFallSellTab, StopProfitOrLossTab and their two Real counterparts create anonymous subclasses of this handler, and a new abstract method would stop them compiling. So it gets a body that calls onSellableQuantity(0), and a subclass that does not override it still receives the zero it receives today. Sending refusals to onQueryError is the obvious alternative, but that would change what those screens get, since they would lose the zero and probably show an error instead. An override replaces the zero altogether, so a subclass that wants both has to call super or report the zero itself.

The callback takes only the error number. The 819206 branch works from the response, while handleSellableData is given just the packet, and the error number is what both already read. Passing a message text on one path and nothing on the other would make the callback uneven. The success test is now needed in two places with identical meaning, so I put it in a small private helper, isBusinessSuccess, to keep the two paths from drifting apart.

For function 300 the order of the checks matters. The error number has to be judged before the row count, otherwise a refusal that arrives without rows, which is probably the usual form, would still look like an empty holding. Take error number "120" with no rows: today it gives onSellableQuantity(0), and afterwards it gives onSellableQuantityRejected("120"), which by default gives the same zero. A blank error number with no rows stays a plain onSellableQuantity(0) and never reaches the new callback. For 819206, error number "0" with an enable amount of "200" still reports 200.0, while "120" goes to the new callback with that number.

The header comment and the comment in the 819206 branch both say that an error number reports 0, which becomes only the default, so both need rewording. A test should use one subclass that overrides the callback and one that does not, and feed each a refusal for both functions, with and without rows for 300. The first should see the error number and no quantity, the second exactly one zero. An empty but successful 300 response should give a zero in both.

@@ -3,8 +3,9 @@
  * callbacks. handleMessage checks the return code first, then dispatches on the function id.
  * Function 300 responses are parsed as an EnableSellAmountPacket and read through
  * handleSellableData; function 819206 responses are parsed as an EnableAmountRequest. A failed
- * return code goes to onQueryError, while a business error number, or a 300 response with no rows,
- * reports 0 through onSellableQuantity.
+ * return code goes to onQueryError. A business error number goes to onSellableQuantityRejected,
+ * which reports 0 through onSellableQuantity unless a subclass overrides it. A successful 300
+ * response with no rows reports 0 through onSellableQuantity.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -51,22 +52,42 @@
 
 			String errorNo=response.getErrorNo();
 			// A blank error number or "0" means success; e.g. an enable amount of "200" reports
-			// 200.0, while any other error number reports 0.
-			if (WinnerUtils.isBlank((CharSequence) errorNo)||"0".equals(errorNo)) {
+			// 200.0, while any other error number goes to onSellableQuantityRejected.
+			if (isBusinessSuccess(errorNo)) {
 				String enableAmount = new EnableAmountRequest(response.getMessageBody()).getEnableAmount();
 				
 				onSellableQuantity(WinnerUtils.parseDoubleOrDefault(enableAmount, 0));
 			} else {
-				onSellableQuantity(0);
+				onSellableQuantityRejected(errorNo);
 			}
 
 		}
 	}
 	
+	/**
+	 * 错误号为空或为"0"时表示业务处理成功
+	 */
+	private static boolean isBusinessSuccess(String errorNo) {
+		return WinnerUtils.isBlank((CharSequence) errorNo)||"0".equals(errorNo);
+	}
+
+	/**
+	 * 服务器返回业务错误号，未能得到可卖数量。默认按可卖数量为0处理，
+	 * 子类可覆盖此方法以区分查询被拒绝和可卖数量确实为0的情况。
+	 * @param errorNo 业务错误号
+	 */
+	protected void onSellableQuantityRejected(String errorNo) {
+		onSellableQuantity(0);
+	}
+
 	protected void handleSellableData(EnableSellAmountPacket stockDynamic){
 		if (stockDynamic != null) {
 			String errorNo=stockDynamic.getErrorNo();
-			if (stockDynamic.getRowCount()>0&&(WinnerUtils.isBlank((CharSequence) errorNo)||"0".equals(errorNo))) {
+			// Check the error number before the rows, so that a refusal without rows is not
+			// mistaken for an empty holding.
+			if (!isBusinessSuccess(errorNo)) {
+				onSellableQuantityRejected(errorNo);
+			} else if (stockDynamic.getRowCount()>0) {
 				// Moves to the first row before reading, so only that row's amount is used when
 				// several come back.
 				stockDynamic.setIndex(0);
